The orange-box report only prints an array's cell history when some recorded variable's last write held that array. Arrays kept only in local variables, or reached only through reads, still have their cell accesses recorded, but those accesses never appear in the report. That history is often exactly what is needed when chasing a race on a buffer. Add an opt-in property, orange_box_unreached_arrays (off by default), that appends these leftover arrays to the unfiltered report in a stable order, each with its type and identity hash. Reports with the property off must stay exactly as they are.

Today every array cell access goes through arrayCellAccess. That method creates an ArrayInfo keyed by the array's identity in arrayRefToData, so the recording side misses nothing. The reporting side reaches arrays only from ValuesQueue.report. That method looks up lastWrite.value in arrayRefToData, and reaches an array only when a variable or cell has a last write whose value is a recorded array. If lastWrite is null, as when only reads were recorded, the method returns before that lookup. An array that lives in a local variable never reaches a ValuesQueue as a value at all.

Take a method that does int[] a = new int[2]; a[1] = 5;. arrayRefToData then holds one ArrayInfo with index 1 mapped to a queue holding a single write of 5. printReport_ walks the statics and then the instances, and neither path ever mentions a. That cell history is recorded and paid for, but the user never sees it. The second case is a static array field whose only recorded accesses are reads, for example because it was written before recording began. Its queue has lastWrite == null, so its cells are skipped too.

The fix belongs in the report, not in the recording. After the instance section, and while both locks are still held, I walk arrayRefToData and print every array that is not in arraysReported. arraysReported already holds exactly the arrays printed in full or noted during the variable walk, so it serves as the "already seen" test without any new bookkeeping.

I considered always printing this section. But the report is user-facing output that people compare between runs, and the initializer already gates optional behaviour on properties like forgetting_orange_box. So I read a new boolean property, orange_box_unreached_arrays, default false, next to forgetting_orange_box. I pass it through the constructor into a final field, the same way isForgetting reaches the map choice. With the property off, printReport_ prints nothing new, and the existing verbose "Orange-box is turned on" message stays unchanged.

Ordering needs care, because arrayRefToData is an IdentityHashMap or a WeakIdentityHashMap, and iterating either gives an order based on identity hashes that differs from run to run. Instances solve this with instanceNum, handed out in order of first access. I mirror that: ArrayInfo gains a final arrayNum, and arrayCellAccess assigns it with ++arrayNum under the arrayRefToData lock that already guards the map. The counter starts at 0, so the first recorded array gets 1. Like instanceNum, it is not reset by testResetEvent. The numbers only order arrays and are never printed, so gaps after a reset do no harm.

Here is how the new reporting method works. It first collects the candidates into a TreeMap from Integer arrayNum to array, skipping any array already in arraysReported. If that map is empty it prints "No unreached array recorded.", which matches the "No static variable recorded." style. Otherwise it prints a header with a dashed underline and walks the arrays in number order. Before printing each one it checks arraysReported again. An unreached array whose cell last held a second unreached array prints that second array nested, via ValuesQueue.report, and adds it to the set. When the walk then reaches the second array, it must be skipped, not printed twice.

The set must be updated before the cells are walked, exactly as ValuesQueue.report does. That way a self-referencing Object[] b with b[0] == b prints once, and its cell says "reported above". Because the candidate map was built from arrays absent from the set, the first array in it is always printed. The header therefore never stands above an empty section.

Each array line follows the member line of instances: the word Array, a readable type, ", of hash code ", and the identity hash in hex. Class.getName() on an int[] gives "[I", which is not readable in a report. So I add a small static helper that strips dimensions with isArray and getComponentType, appending "[]" per level. It turns int[][] into "int[][]" and String[] into "java.lang.String[]". The cells are then printed by the existing ArrayInfo.report at indent INDENT_UNIT. That reuses the "At index" layout, the newest-first queue, the "Last write:" fallback and the trailing blank line.

Filtering is the subtle edge. The pattern in printReport matches variable names, and an unreached array has no variable name by definition. Printing every unreached array under a filter would bury the filtered variables the user asked for. Printing none is consistent with "filter by variable". So the section is emitted only when filteringPattern is null. I document that in the printReport javadoc and in the class javadoc, so nobody wonders why the section vanishes with a filter.

Locking stays within the existing rules. The new method reads arrayRefToData and runs ArrayInfo.report, which in turn runs ValuesQueue.report, and that reads arrayRefToData unlocked. So it must run inside the synchronized (arrayRefToData) block of printReport_, which is already nested inside instanceToVars. I place the call at the end of that inner block and say in the method's comment that the caller must hold the lock. No new lock order is introduced.

Forgetting mode needs a thought. With a WeakIdentityHashMap the iteration yields live keys. Once they sit in my local TreeMap they are strongly held until the report ends, so nothing can vanish between collection and printing. The arrays are only reachable for the report's duration, which is the same as what arraysReported already does.

As an example, take the local a above with the property on and no filter. The report now ends with the static and instance sections as before, a blank line, then "arrays not reached from a variable:" and its underline. Next comes "Array int[], of hash code" followed by the hex identity hash, then "  At index 1:", "    Last access:" and the written 5 with its location and thread. With the property off, or with any filter, the output is byte-for-byte what it is now. If every recorded array was already reached from a variable, the section shows just "No unreached array recorded.".

Tests should pin down several things. With the property off, the output stays unchanged. A local-only array appears with its type name and cells. An array reached from a variable's last write does not appear a second time. A read-only static array field now shows up. Two unreached arrays come out in first-access order. An unreached array whose cell points at a later unreached array prints that later array only once, nested. A filtered report omits the section.

Nothing else in the class changes meaning. The recording methods and their callers keep their signatures, so subclasses that call arrayCellAccess with the same arguments behave as today, apart from the counter tick. The five listener interfaces and the count assertion in initialize are untouched.

@@ -43,6 +43,10 @@
  * When the last written value of a variable or cell is an array that has recorded cell accesses,
  * the cells are reported too; an array that was already reported is only noted, which also
  * prevents endless reporting of cyclic structures.
+ * <p>
+ * When the "orange_box_unreached_arrays" property is on, an unfiltered report also lists the
+ * arrays that have recorded cell accesses but were not reached from any variable's last write
+ * (for example arrays held only in local variables), in the order of their first recorded access.
  */
 public final class OrangeBox implements AfterArrayCellReadListener, AfterArrayCellWriteListener, AfterVarReadListener, 
                                            AfterVarWriteListener, TestResetListener {
@@ -71,6 +75,9 @@
             // be collected. Otherwise the identity maps keep every accessed object reachable for
             // the rest of the run.
             boolean isForgetting = props.getBooleanProperty("forgetting_orange_box", false);
+            // Opt-in: also report arrays with recorded cells that no variable's last write leads to,
+            // such as arrays held only in local variables. Off by default, so reports stay as before.
+            boolean isReportingUnreachedArrays = props.getBooleanProperty("orange_box_unreached_arrays", false);
             // A size below 1 falls back to 2, so every queue keeps at least the newest access.
             if (size < 1) {
                 // Invalid size: 
@@ -81,7 +88,7 @@
                    (isForgetting ? "" : "non-") + "forgetting mode, size is " + size, VerbosePrinter.INFORMATORY);
             
             // create the instance:
-            instance = new OrangeBox(size, isForgetting);
+            instance = new OrangeBox(size, isForgetting, isReportingUnreachedArrays);
             
             // assert all interfaces are requested:
             int count = Registrar.addAsAllTypes(instance);
@@ -113,6 +120,17 @@
      * Counter used to number {@link OneInstanceVars} objects in creation order.
      */
     private int instanceNum = 0;
+
+    /**
+     * Counter used to number {@link ArrayInfo} objects in creation order. Guarded by the lock
+     * of {@link #arrayRefToData}.
+     */
+    private int arrayNum = 0;
+
+    /**
+     * Whether an unfiltered report also lists arrays that were not reached from any variable.
+     */
+    private final boolean isReportingUnreachedArrays;
 
     
     // ===================================================== Internal classes and types:
@@ -255,6 +273,16 @@
      * {@link ValuesQueue} that keeps the previous values of that cell.
      */
     private class ArrayInfo {
+        /**
+         * Sequential number of this array, in order of first recorded access. Used only to
+         * order unreached arrays in the report.
+         */
+        final int arrayNum;
+
+        ArrayInfo(int num) {
+            arrayNum = num;
+        }
+
         /**
          * The map is sorted so that cells are reported in ascending index order.
          */
@@ -469,9 +497,10 @@
 
     private static final int INDENT_UNIT = 2;
     
-    private OrangeBox(int lastValuesSize, boolean isForgetting) {
+    private OrangeBox(int lastValuesSize, boolean isForgetting, boolean reportUnreachedArrays) {
         // The last-values counter:
         size = lastValuesSize;
+        isReportingUnreachedArrays = reportUnreachedArrays;
         
         // These are initial capacities only, and the maps grow beyond them.
         int MAP_DEFAULT_SIZE_1 = 128;
@@ -614,7 +643,8 @@
             // Lookup is by identity, so two arrays with equal contents keep separate cell data.
             ArrayInfo ai = (ArrayInfo)arrayRefToData.get(array);
             if (ai == null) {
-                ai = new ArrayInfo();
+                // Pre-increment makes numbers start at 1, in order of first access, like instanceNum.
+                ai = new ArrayInfo(++arrayNum);
                 arrayRefToData.put(array, ai);
             }
             ai.access(index, value, startLocation, isRead);
@@ -625,7 +655,8 @@
     
     /**
      * Prints the report to the given stream (or <code>System.out</code> if <code>outStream</code>
-     * is null). If a <code>filteringPattern</code> is given, it is used to filter <i>variable</i> names.
+     * is null). If a <code>filteringPattern</code> is given, it is used to filter <i>variable</i> names,
+     * and arrays not reached from any variable are then not listed, since they have no variable name.
      * <br/>If the orange-box is not enabled, only an error line is printed.
      */
     public static void printReport(String filteringPattern, PrintStream outStream) {
@@ -716,6 +747,13 @@
                     out.println("---------------------");
                     dbc.report(filteringPattern, out, arraysReported);
                 }
+
+                // Arrays whose cells were recorded but that no variable led to. They have no
+                // variable name, so a filtered report leaves them out:
+                if (isReportingUnreachedArrays && filteringPattern == null) {
+                    out.println();
+                    reportUnreachedArrays(out, arraysReported);
+                }
                 
             }
         }
@@ -735,5 +773,63 @@
         }
         return new String(temp);
     }
+
+    /**
+     * Reports the arrays that have recorded cell accesses but were not reported while walking
+     * the variables, in the order of their first recorded access.
+     * The caller must hold the lock of {@link #arrayRefToData}.
+     */
+    private void reportUnreachedArrays(PrintStream out, Set arraysReported) {
+        // Collect the candidates first, sorted by their number, since the identity maps have
+        // no stable iteration order:
+        TreeMap numToArray = new TreeMap(); // from Integer to array
+        Iterator iter = arrayRefToData.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry ent = (Map.Entry)(iter.next());
+            Object array = ent.getKey();
+            if (arraysReported.contains(array)) {
+                continue;
+            }
+            ArrayInfo ai = (ArrayInfo)ent.getValue();
+            numToArray.put(new Integer(ai.arrayNum), array);
+        }
+
+        if (numToArray.isEmpty()) {
+            out.println("No unreached array recorded.");
+            return;
+        }
+        out.println("arrays not reached from a variable:");
+        out.println("-----------------------------------");
+        for (Iterator arrays = numToArray.values().iterator(); arrays.hasNext();) {
+            Object array = arrays.next();
+            // An array that was printed as the last value of an earlier array's cell is
+            // already in the report:
+            if (arraysReported.contains(array)) {
+                continue;
+            }
+            // Added before its cells are walked, so a cell that holds the same array only
+            // notes it:
+            arraysReported.add(array);
+            out.print("Array ");
+            out.print(getArrayTypeName(array.getClass()));
+            out.print(", of hash code ");
+            out.println(Integer.toHexString(System.identityHashCode(array)));
+            ArrayInfo ai = (ArrayInfo)arrayRefToData.get(array);
+            ai.report(out, INDENT_UNIT, arraysReported);
+        }
+    }
+
+    /**
+     * Returns a readable name of an array class, such as <code>int[][]</code> instead of <code>[[I</code>.
+     */
+    private static String getArrayTypeName(Class cls) {
+        StringBuffer dims = new StringBuffer();
+        Class base = cls;
+        while (base.isArray()) {
+            dims.append("[]");
+            base = base.getComponentType();
+        }
+        return base.getName() + dims.toString();
+    }
     
 }
